While a log-out is running on the declined-terms screen, the user can still leave it. A system back press closes the screen as cancelled, although the session may be gone a moment later. The caller then shows the terms notice again to a user who is no longer logged in.

Once a log-out has started, the screen should stay put until it ends. Neither the three buttons nor system back should do anything in the meantime. A successful log-out should still report the logged-out result, and a failed one should make every way out available again. Result codes stay as they are.

This screen exists to report exactly one choice to its caller, and logging out is the only choice that takes time. The other two buttons finish at once with their own codes, whereas `logOutButton` only calls `viewModel.logOut()`, and the result follows later through `loggedOutLiveData`. In between, the activity is still open and still accepts input. The present `loadingObserver` reacts to that period only by calling `startTransparentLoading` or `endLoading`. Nothing in it records that a choice has already been made.

The clearest hole is the system back press. No code here intercepts it, so the platform default applies: the activity finishes with `RESULT_CANCELED`. The overlay probably absorbs taps on the buttons, but that depends on how `LoadingManager` builds it, and this screen should not have to rely on it for a correct result. I want the rule "a running log-out is the choice" to be stated in the activity that returns the result.

The consequence matters because of what the caller does. `TermsChangeNotificationActivity` handles `RESULT_LOGGED_OUT` and `RESULT_DELETE_PROFILE` in separate branches. A cancelled result therefore means that the user goes back to the notice. If the log-out then succeeds, `loggedOutObserver` belongs to an activity that is already gone, so the caller never learns that the session ended.

I take the state from `loadingLiveData` instead of setting a flag in the click listener of `logOutButton`. Logging out is the only operation that goes through the view model, so its loading value already says whether a log-out is running. A flag set on click would need its own reset on failure, and it would be lost when the activity is recreated. The LiveData value lives in the retained view model and reaches the new observer, so freshly inflated buttons are disabled again without any saved state.

For the back press I use an `OnBackPressedCallback` that is enabled only while the log-out runs. Overriding `onBackPressed` would also work, but then the override would have to decide on every press whether to call through. With a callback that starts disabled, the ordinary back press is untouched and still cancels the screen. Blocking inside `finish()` would be worse, because the successful log-out itself leaves through `finishWith(RESULT_LOGGED_OUT)`, and a block there would need an exception for it.

The buttons and the callback have to change together, so one function, `setLogOutRunning`, sets both. Disabling `logOutButton` as well prevents a second `logOut()` call while the first one is running. The three views go into a `listOf<View>`, since `isEnabled` is all I need from them and their concrete types do not matter. `loadingObserver` calls this function first and then drives the overlay exactly as before, with the same `startTransparentLoading` and `endLoading` calls.

Take a user who taps log out, so that the loading value becomes `true`, and who then presses back. Under the present lines the overlay starts, the back press finishes the activity, and the caller receives `RESULT_CANCELED`, which is 0. Under the new lines the value `true` enables `logOutBackBlocker` and disables the three buttons. The back press reaches an empty `handleOnBackPressed` and the activity stays open. When `loggedOutLiveData` fires, `finishWith(RESULT_LOGGED_OUT)` runs and the caller gets the result that matches the session.

Now take a log-out that fails. The loading value goes from `true` to `false`, and `errorObserver` shows its dialog with the message. The `false` disables the callback and enables all three buttons, so the user can try again, delete the profile or go back. This recovery depends on the view model sending `false` after a failure, but the overlay already depends on the same thing through `endLoading`. A slow log-out does hold the user on this screen for as long as it takes. I accept that, because leaving early gives the caller a wrong answer.

The order in `onCreate` gains one more constraint. `loadingObserver` now reaches into `binding`, so the layout must be inflated before the LiveData is observed. That is already the case, but I want the comments to say so, because someone moving those lines would otherwise hit an uninitialised `lateinit` property. I also have to check two things elsewhere: that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, and that the view model sends `false` and the logged-out event close together, so that no tap fits between them.

A test should drive the loading value directly. With `true`, a press through `onBackPressedDispatcher` must leave the activity unfinished and all three buttons must be disabled. After `false`, the buttons must be enabled and a back press must finish the activity with `RESULT_CANCELED`. A third case should recreate the activity while the value is `true` and expect the same blocked state. A last one should fire the logged-out event after a swallowed back press and expect `RESULT_LOGGED_OUT`.

@@ -2,14 +2,19 @@
  * Offers three ways out after the user declines changed terms, and reports the pick as an activity
  * result code. Only logging out goes through the view model: its loading, error and logged-out
  * LiveData drive a transparent loading overlay, an error dialog, and finishing with
- * RESULT_LOGGED_OUT. The other two buttons finish at once with their own codes. Injection in
- * onCreate has to come before the LiveData are observed, because the lazily created view model
- * needs viewModelFactory and the observers use loadingManager and dialogManager.
+ * RESULT_LOGGED_OUT. The other two buttons finish at once with their own codes. While a log-out is
+ * running, all three buttons are disabled and the system back press is swallowed, so the screen
+ * cannot report another choice in the meantime; a failed log-out makes them available again.
+ * Injection and view binding in onCreate have to come before the LiveData are observed, because
+ * the lazily created view model needs viewModelFactory and the observers use loadingManager,
+ * dialogManager and the buttons.
  */
 package hu.brarodor.android.loginetwebshop.features.termsChange.dismiss
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import hu.brarodor.android.loginetwebshop.R
@@ -25,6 +30,9 @@
 /**
  * What declining the changed terms means: log out, delete the profile, or step back to the notice. The choice goes
  * back to the caller's result launcher.
+ *
+ * Logging out is the only choice that takes time. Once started it counts as the user's choice, and the screen cannot
+ * be left in any other way unless the log-out fails.
  */
 class TermsChangeDismissActivity : BaseActivity() {
 
@@ -39,8 +47,28 @@
      */
     private val viewModel: TermsChangeDismissViewModel by viewModels { viewModelFactory }
 
-    private val loadingObserver = Observer<Boolean> {
-        if (it) loadingManager.startTransparentLoading(this) else loadingManager.endLoading(this)
+    /**
+     * Swallows the system back press while a log-out is running. It starts disabled, so at any
+     * other time back closes the screen as usual, with the default RESULT_CANCELED.
+     */
+    private val logOutBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now would report RESULT_CANCELED for a session that may
+            // be gone a moment later.
+        }
+    }
+
+    /**
+     * Logging out is the only operation of the view model, so its loading value also tells whether
+     * a log-out is running.
+     */
+    private val loadingObserver = Observer<Boolean> { loggingOut ->
+        setLogOutRunning(loggingOut)
+        if (loggingOut) {
+            loadingManager.startTransparentLoading(this)
+        } else {
+            loadingManager.endLoading(this)
+        }
     }
 
     private val errorObserver = EventObserver<String> {
@@ -60,6 +88,10 @@
         mainComponent.inject(this)
         binding = ActivityTermsChangeDismissBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, logOutBackBlocker)
+        // loadingObserver changes the buttons, so the binding has to be set by now. If the activity
+        // is recreated during a log-out, the retained view model delivers its loading value again
+        // and the new buttons are disabled from it.
         viewModel.loadingLiveData.reObserve(this, loadingObserver)
         viewModel.errorLiveData.reObserve(this, errorObserver)
         viewModel.loggedOutLiveData.reObserve(this, loggedOutObserver)
@@ -68,6 +100,20 @@
         // RESULT_CANCELED is 0, which matches no branch in the notice screen's launcher, so the
         // user simply returns to the notice.
         binding.backButton.setOnClickListener { finishWith(Activity.RESULT_CANCELED) }
+    }
+
+    /**
+     * Closes or reopens every way out that the user can trigger. finishWith itself stays usable,
+     * because a successful log-out leaves through it.
+     */
+    private fun setLogOutRunning(running: Boolean) {
+        logOutBackBlocker.isEnabled = running
+        val choiceButtons = listOf<View>(
+            binding.logOutButton,
+            binding.deleteProfileButton,
+            binding.backButton
+        )
+        choiceButtons.forEach { it.isEnabled = !running }
     }
 
     private fun finishWith(resultCode: Int) {
